ExamQuestionAdapter always accepts taps, so an exam paper can never be shown as finished. Once answers have been handed in or time has run out, a stray tap still changes the selection held in the options, and checkAnswers reads those same options. Screens need a boolean property, `answersLocked`, that they can switch on and off while the paper is on display. While it is on, taps must change no answer, the chosen options must stay recognisable, and the other options should look inactive. It is off by default, and an unlocked paper must look and behave as it does now.

The adapter keeps answer state in the option objects rather than in the views. Each bind builds a TextView per option, sets `isSelected` and the text colour from `option.isSelected`, and attaches a click listener. That listener goes straight to `item.isMulti()` and changes the options, with no condition in front of it. As long as a row is on screen, its options can therefore be changed.

This matters because the header comment says checkAnswers reads the options directly. No separate copy of the submitted answers is mentioned, so a tap after the paper is finished alters the very data that gets checked. Take a multi-choice question with option B selected. Under the present lines, a tap on B flips `option.isSelected` from true to false, whatever stage the exam has reached. With the lock on, the same tap leaves it true.

I want the lock to be a mutable property of the adapter, not a constructor parameter. ExamRoomActivity builds the adapter with a context, a RecyclerView and the questions, and a paper normally starts open and is closed later. A property that defaults to false keeps that constructor call compiling and leaves its paper answerable. It also means the activity still has to set the property at the right moment, which is a separate step for that screen. Blocking touches on the whole RecyclerView would be the obvious alternative, but it would probably stop scrolling too, and a locked paper is only useful if it can still be read.

Changing the flag has to reach rows that are already bound, so the setter calls `notifyDataSetChanged()`. Every question is affected, including rows that the RecyclerView holds off screen, so rebinding a single position would not be enough. The setter returns early when the value is unchanged, so a screen that sets the lock twice does not redraw the list for nothing. Because it notifies the adapter, it must be called on the main thread and outside a layout pass, and I say so in its comment.

At bind time each option view gets `isEnabled = !answersLocked`. A disabled view does not deliver clicks, and accessibility services can announce it as disabled. That alone leaves a gap, though: the rebind only happens at the next layout, so a tap can reach a view that was bound before the lock was set. The listener therefore checks `answersLocked` first and returns before it touches any option. In the opposite direction, a tap that arrives just after unlocking may hit a view that is still disabled and is simply ignored, which does no harm.

Disabling the view does not change how it looks here, because `setTextColor` receives a single colour that applies in every state. To make the lock visible, I lower the alpha of the options that are not selected and keep the selected ones at full strength. With the lock on, a selected option keeps its blue text at alpha 1, while an unselected one keeps its black text at alpha 0.4. With the lock off, both have alpha 1, which is the default for a new TextView, so an open paper looks the same as before. Fading every option would be simpler, but it would weaken the answers that the reader is looking for.

The lock only governs taps. Code that writes `isSelected` on the options itself still can, and the next bind shows the result. The two descriptive comments say without qualification that a click changes the options, which stops being true, so both need a sentence about the locked state.

A test should bind a multi-choice and a single-choice question, set the lock, and check that `performClick()` on an option leaves every `isSelected` value alone. It should do this on a view bound before the lock as well, since `performClick()` ignores the enabled state and so exercises the check inside the listener. It should also check the alpha values of a selected and an unselected option, and confirm that taps work again after the lock is cleared.

@@ -3,6 +3,9 @@
  * lives in the option objects, not in the views. A click rewrites isSelected on the options and
  * asks the adapter to rebind that row, so the selected look and colour are always redrawn from the
  * data. This is why checkAnswers can read the options directly.
+ *
+ * While answersLocked is set, a click rewrites nothing, so the options keep the answers they held
+ * when the lock was set.
  */
 package party.adapter
 
@@ -22,6 +25,9 @@
  * Exam paper questions (ExamRoomActivity): each row shows the title and its options; tapping an
  * option selects it (a single-choice question keeps only that one, a multi-choice one toggles it).
  * ExamRoomPresenter.checkAnswers reads the selections back from the options.
+ *
+ * A finished paper can be shown for reading only by setting [answersLocked]; the list still
+ * scrolls, but tapping an option no longer changes the answer.
  */
 class ExamQuestionAdapter(
     private val context: Context,
@@ -29,6 +35,26 @@
     dataList: MutableList<PaperEntity.Question>?
 ) : BaseRecyclerAdapter<PaperEntity.Question, BaseViewHolder>(
     recyclerView, R.layout.party_item_exam_question, dataList) {
+
+    companion object {
+        /** Alpha of the options that were not chosen while the answers are locked. */
+        private const val LOCKED_OPTION_ALPHA = 0.4f
+    }
+
+    /**
+     * Whether the answers are fixed. While true, taps change no option, the chosen options keep
+     * their normal look and the others are faded. Defaults to false, which leaves the paper open.
+     *
+     * Changing the value redraws the whole list, so set it on the main thread and not during a
+     * layout pass. Only taps are blocked: code that writes to the options itself still can.
+     */
+    var answersLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every question is affected, including rows kept off screen, so all are rebound.
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder?, item: PaperEntity.Question?, position: Int,
                          isScrolling: Boolean) {
@@ -51,7 +77,14 @@
             // always agree with the option.
             view.isSelected = option.isSelected
             view.setTextColor(AppHelper.getColor(if (option.isSelected) R.color.blue_8860FE else R.color.black))
+            // Disabling the view does not change its text colour, so a locked paper fades the
+            // options that were not chosen and leaves the chosen ones at full strength.
+            view.isEnabled = !answersLocked
+            view.alpha = if (answersLocked && !option.isSelected) LOCKED_OPTION_ALPHA else 1f
             view.setOnClickListener {
+                // The lock may have been set after this row was bound and before it is rebound, so
+                // the flag is checked again at tap time.
+                if (answersLocked) return@setOnClickListener
                 if (item.isMulti()) {
                     option.isSelected = !option.isSelected
                 } else {
